The organization permission check on assistant data records is incomplete in two ways. If the caller passes a use organization, the use organization is loaded but never checked, so a user with no permission there passes the organization check. If no use organization is passed, the check looks only at the returned list of permitted organizations and ignores whether the user holds the permission on all organizations. Such a user can be refused every record. The check should test the use organization when one is given and the creation organization otherwise. A user with the permission on all organizations should always pass.

Today the organization part of validate works only in one mode. It runs when isFormOperate is false, and it fails a record whenever hasPermOrgIds does not contain the record's creation organization id. When the useOrg option is present, initValidateInfo sets isFormOperate to true, parses useOrgId and looks up useOrgName. It skips the getAllPermOrgs call, so hasPermOrgIds keeps its empty initial list. Back in the loop, the whole organization condition is short-circuited by isFormOperate, and nothing in validate reads useOrgId or useOrgName.

The Chinese comment above the check says that when form validation does not pass a use organization id, the check falls back to the creation organization. That implies the use organization is the thing to check when it is passed. The loaded useOrgId and useOrgName fit exactly the two placeholders that an organization-permission message needs. So the form mode lacks a check, while the data to perform it is already there.

The second weakness sits in the non-form branch. The only value taken from HasPermOrgResult is getHasPermOrgs. The result also reports hasAllOrgPerm, and for a user who holds the permission on every organization the list is probably not filled one by one and may come back empty. With the present lines, such a user would see the creation-organization message on every record. That is backwards, because this is the user with the broadest rights.

I treat both as one defect in the organization permission check, and I fix them together. The new use-organization check would inherit the all-organization problem if I fixed only the missing branch. To decide whether the user may act in an organization, the code will consult the all-organization flag first and the permitted list second. A small private helper, hasOrgPerm, does that, so both branches share one rule and do not duplicate the condition.

To have the data in both modes, the getAllPermOrgs call moves out of the else branch and runs unconditionally after the useOrg block. The arguments stay the same: the current user, "15", appId, the assistant data entity, getPermId() and true. The appId comment above still holds, since both permission calls use that value. Next to hasPermOrgIds I keep a new private boolean hasAllOrgPerm filled from the result. The alternative would be a second, narrower permission query just for the use organization. But that means a second round trip and an API the file does not use yet. The list-plus-flag approach reuses the query the file already makes.

In the loop, the form branch fails a record when hasOrgPerm(useOrgId) is false. It stores a message built from the use organization name and the operation name, in the same style as the creation message, under a new resource key AssistantValidator_2. The non-form branch keeps its existing message and key, and now asks hasOrgPerm(createOrgId) instead of calling contains directly. The record is still skipped first if its index is in errorDataIndexs. The data rule check after it is untouched, and a data rule failure still replaces an organization message for the same record, as the failedDetails comment says.

useOrgName stays empty when queryOne finds no organization with that id, which would produce a message with a blank name. In that case I put the numeric id into the message instead, so the text still says which organization was meant. The id comes straight from the option value, so it is exactly what the caller asked for.

Example one: no useOrg option, the permission service reports hasAllOrgPerm true with an empty list, and a record has createorg.id 100. Under the present lines, hasPermOrgIds.contains(100L) is false, so failedDetails gets the creation-organization message with that organization's name and the operation name. Under the new lines, hasOrgPerm returns true at once and no organization message is stored. The data rule check still applies.

Example two: useOrg is "200", the user's permitted list is [100] and hasAllOrgPerm is false. Under the present lines, isFormOperate is true, the organization condition is skipped, and the record only fails if matchDataRule maps it to false. Under the new lines, hasOrgPerm(200) is false, so failedDetails maps the record id to the use-organization message. If organization 200 exists, its name fills the first placeholder, otherwise "200" does. The operation name fills the second.

Edge cases: useOrgId stays a Long field and hasOrgPerm takes a primitive long, so it unboxes on the call. That is safe because the field is always assigned from Long.valueOf or its initial 0L. Inside the helper, contains boxes the long back to a Long, matching the List<Long> element type, just as the current contains(createOrgId) does. I also let the helper tolerate a null list from the service, since the flag case may not populate it. Records already in errorDataIndexs are still skipped before any check. When every record is already in error, validate still returns before initValidateInfo, so no permission query runs.

A caller will notice a few differences. In form mode, records can now fail with the new use-organization message where they passed before. Users with permission on all organizations no longer fail by creation organization. getAllPermOrgs is now also called when a use organization is passed. The enable validator subclass calls super.validate() and overrides getPermId. It keeps compiling and gets the permission item it supplies into the same calls. It will simply see these extra or fewer entries in failedDetails.

Several comments become false and need mending: the file header, which says permitted organizations are fetched only without a use organization; the hasPermOrgIds field doc, which says it is filled and read only in that case; and the comment on the useOrg block, which says form mode turns off the check and only loads the name. The Chinese comment in the loop stays on the creation branch, and a matching one goes on the use-organization branch.

A test should pin down four cases with a stubbed permission service. In form mode, a use organization outside the permitted list yields the new message with the organization name, or with the id when the name lookup finds nothing. In form mode, a permitted use organization yields no organization message. Without a use organization, hasAllOrgPerm true with an empty list yields no creation-organization message. Without a use organization, hasAllOrgPerm false and a creation organization outside the list still yields the existing message, unchanged in text.

@@ -1,8 +1,10 @@
 /*
  * Checks the current user's permissions on assistant data records and stores a message for each
  * failing record in failedDetails. validate first calls initValidateInfo, which loads the records'
- * children and reads the optional use organization. When no use organization is given, it fetches
- * the user's permitted organizations instead. It also asks the permission service which records
+ * children, reads the optional use organization and fetches the user's permitted organizations for
+ * the permission item. When a use organization is given, every record is checked against it;
+ * otherwise each record is checked against its creation organization. A user with the permission
+ * on all organizations passes this check. It also asks the permission service which records
  * pass data rules. The loop then checks every record not already in error against these results,
  * using the permission item that subclasses supply through getPermId.
  */
@@ -45,10 +47,16 @@
     private static final String OPERATE_DELETE = "delete";
 
     /**
-     * Holds the organizations where the user has the permission. It is filled and read only when
-     * no use organization is passed.
+     * Holds the organizations where the user has the permission. It is read for the use
+     * organization when one is passed, and for each record's creation organization otherwise.
+     * It may stay empty when the user has the permission on all organizations.
      */
     private List<Long> hasPermOrgIds = new ArrayList<>(10);
+    /**
+     * Whether the user has the permission on all organizations. The permission service then need
+     * not list the organizations one by one, so hasPermOrgIds is not consulted.
+     */
+    private boolean hasAllOrgPerm = false;
     /**
      * Maps each record id to its data rule result. Ids absent from the map are not counted as
      * failures.
@@ -97,8 +105,16 @@
                 continue;
             }
 
-            // 表单校验未传入使用组织id，按创建组织校验
-            if (!isFormOperate && !hasPermOrgIds.contains(createOrgId)) {
+            // 表单校验传入使用组织id，按使用组织校验
+            if (isFormOperate) {
+                if (!hasOrgPerm(useOrgId)) {
+                    //用户没有使用组织\“%1$s\”的\“%2$s\“权限。
+                    String orgName = useOrgName == null || useOrgName.isEmpty() ? String.valueOf(useOrgId) : useOrgName;
+                    String msg = ResManager.loadKDString("用户没有使用组织”%1$s“的”%2$s“权限。", "AssistantValidator_2", SYSTEM, new Object[0]);
+                    failedDetails.put(dataId, String.format(msg, orgName, operationName));
+                }
+            } else if (!hasOrgPerm(createOrgId)) {
+                // 表单校验未传入使用组织id，按创建组织校验
                 //用户没有创建组织\“%1$s\”的\“%2$s\“权限。
                 String createOrgName = obj.getString(PROP_CREATEORG_NAME);
                 String msg = ResManager.loadKDString("用户没有创建组织”%1$s“的”%2$s“权限。", "AssistantValidator_0", SYSTEM, new Object[0]);
@@ -143,8 +159,8 @@
             appId = option.getVariableValue("currbizappid");
         }
 
-        // A useOrg option switches to form mode, which turns off the creation-org check in
-        // validate and only loads the org's name. The name stays empty if no org has that id.
+        // A useOrg option switches to form mode, in which validate checks the permission on that
+        // org instead of each record's creation org. The name stays empty if no org has that id.
         // Long.valueOf throws on a non-numeric option value.
         if (this.getOption().containsVariable(OPTION_USEORG)) {
             isFormOperate = true;
@@ -154,16 +170,19 @@
             if (useOrg != null) {
                 this.useOrgName = useOrg.getString("name");
             }
-        } else {
-            HasPermOrgResult hasPermOrgResult = PermissionServiceHelper.getAllPermOrgs(
-                    RequestContext.get().getCurrUserId(),
-                    "15",
-                    appId,
-                    ASSISTANT_DATA_ENTITYID,
-                    getPermId(),
-                    true);
-            hasPermOrgIds = hasPermOrgResult.getHasPermOrgs();
-        }
+        }
+
+        // The permitted orgs are needed in both modes. When the user has the permission on all
+        // orgs the list may be empty, so the flag is kept as well.
+        HasPermOrgResult hasPermOrgResult = PermissionServiceHelper.getAllPermOrgs(
+                RequestContext.get().getCurrUserId(),
+                "15",
+                appId,
+                ASSISTANT_DATA_ENTITYID,
+                getPermId(),
+                true);
+        hasAllOrgPerm = hasPermOrgResult.hasAllOrgPerm();
+        hasPermOrgIds = hasPermOrgResult.getHasPermOrgs();
 
         //权限服务中「查找满足数据规则的特定对象（操作对象类型决定了校验数据）」
         PermissionService permissionService = ServiceFactory.getService(PermissionService.class);
@@ -173,6 +192,18 @@
 
 
     /**
+     * Tells whether the user has the permission item on the given org, either through the
+     * permission on all orgs or through the list of permitted orgs.
+     */
+    private boolean hasOrgPerm(long orgId) {
+        if (hasAllOrgPerm) {
+            return true;
+        }
+        return hasPermOrgIds != null && hasPermOrgIds.contains(orgId);
+    }
+
+
+    /**
      * 各个操作权限不同，由子类返回
      */
     protected String getPermId() {
